The tip screen test checks only one split: a bill of 80 shared by two people with both a tip and a tax. Nothing checks the two simplest situations a user meets most often: paying alone, where the per-person figures should match the totals, and a tax of 0, which must add nothing to the bill. A mistake in either would slip through. I want a second scenario that covers both and pins its four results and the saved values. The shared steps for opening the screen should not be duplicated between the two scenarios.

The one test starts MainActivity, taps the tip item in the home menu and finds the TipFragment. It then casts two bindings: the fragment's TipFragmentBinding and the NormalKeyboardBindingImpl of the keypad inside it. After that it types 80 into the bill field, 2 people, a 15% tip and a 5% tax. It asserts the four result texts, mboundView9 to mboundView12, as "96.00", "48", "12.00" and "6". It then checks the saved TipData and the effect of tapping mboundView6.

Every number in that run follows from a divisor of 2 and a non-zero tax. So the test cannot tell a correct per-person calculation from one that only happens to work for two people. It also says nothing about a tax of 0. These edge cases sit in the screen's own arithmetic, and a new scenario on the same screen is the natural place to cover them.

I pick one person with a 0% tax, because it exercises both edges in one pass and keeps every expected value a whole number. The per-person texts in the existing test come out without decimals ("48", "6") while the totals carry two ("96.00", "12.00"). That format is already pinned, so I can predict every text with no new assumptions. For bill 80, one person, tip 15 and tax 0, the tip is 12 and the tax is 0, so the total is 92.00. Split by one, that gives 92 each, and the tip stays 12.00 in all and 12 each. Under the present lines nothing asserts these figures. With the new case, mboundView9 must read "92.00", mboundView10 "92", mboundView11 "12.00" and mboundView12 "12". For comparison, the existing two-person run still gives "96.00", "48", "12.00" and "6", and I leave those checks as they are.

The new case should also check what goes to preferences, just as the first one does. The bill is "80", the user count "1", the tip "15" and the tax "0". A tax typed as 0 is a real value the user entered, and it should survive the save as typed. I leave the tip and tax check flags out of the new case on purpose. The existing test already pins them as true after typing, and I don't want to guess how a tax of 0 interacts with them.

The typing sequence follows the pattern the first test uses. The bill field has focus on arrival, so the bill is typed straight away. Each later field is tapped and given keyDivide before its digits, then keyEquals. I reuse exactly the keys already in use: key8, key0, key1, key5, keyDivide and keyEquals. Every key press is one the keypad binding already exposes to this test. I also keep the focus assertion at the start of the new case, since the first key presses rely on it there too.

Opening the screen and pulling out the two bindings would now appear twice in the same form. I move those steps into two small private helpers in the test class. openTip taps the menu item, finds the fragment and returns its binding. keysOf returns the keypad binding. The first test then uses them in place of its inline casts. Its behaviour does not change: the same tap, the same find, the same casts, in the same order after the preferences are created. I considered a helper that also types all four fields. I decided against it, because the click sequences are what each test documents, and they read more plainly inline.

The header comment at the top of the file describes only the two-person run. Once a second scenario exists, that comment is incomplete, so I extend it to mention the single payer without tax. The class Javadoc speaks of "four results" for one job and gets a matching touch. TipFragment and the menu, tap and find imports stay in use through the helper, so no import changes are needed.

What the new test pins down: with one person the per-person amount equals the total and the per-person tip equals the tip. A 0% tax leaves the total at bill plus tip. The values are stored exactly as typed. If the calculation ever divides by the wrong count or adds tax when the rate is 0, this case fails where the existing one would still pass.

@@ -1,7 +1,8 @@
 /*
  * Opens the tip screen from the home menu of a started MainActivity and types bill 80, two people,
  * a 15% tip and a 5% tax on the app keypad. It then checks the four result texts, the values saved
- * to preferences and what a tap on the tip option changes.
+ * to preferences and what a tap on the tip option changes. A second case covers a single payer
+ * with no tax, where the per-person results must equal the totals.
  */
 package com.calculator.converter.fast.tip;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Tip job: from the home menu, type bill, people, tip and tax on the app's keypad; four results. */
+/**
+ * Tip job: from the home menu, type bill, people, tip and tax on the app's keypad; four results,
+ * for a shared bill with tax and for one person paying without tax.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TipJobTest {
 
@@ -36,11 +40,8 @@
     public void splitsBillWithTipAndTax() {
         FragmentActivity activity = startMain();
         PreferenceUtil preferences = new PreferenceUtil(RuntimeEnvironment.getApplication());
-        tap(menu(activity).tipItem);
-
-        TipFragment tip = find(activity.getSupportFragmentManager(), TipFragment.class);
-        TipFragmentBinding binding = (TipFragmentBinding) tip.binding;
-        NormalKeyboardBindingImpl keys = (NormalKeyboardBindingImpl) binding.keyboard.binding;
+        TipFragmentBinding binding = openTip(activity);
+        NormalKeyboardBindingImpl keys = keysOf(binding);
         // The bill field has focus on arrival, so the first keys need no tap.
         assertTrue(binding.firstEdit.getFocusValue().getValue());
         click(keys.key8, keys.key0, keys.keyEquals);
@@ -70,4 +71,43 @@
         assertEquals("12", binding.thirdEdit.getValue().getValue());
         assertEquals("96.00", binding.mboundView9.getText().toString());
     }
+
+    @Test
+    public void onePersonWithoutTaxPaysWholeTotal() {
+        FragmentActivity activity = startMain();
+        PreferenceUtil preferences = new PreferenceUtil(RuntimeEnvironment.getApplication());
+        TipFragmentBinding binding = openTip(activity);
+        NormalKeyboardBindingImpl keys = keysOf(binding);
+
+        assertTrue(binding.firstEdit.getFocusValue().getValue());
+        click(keys.key8, keys.key0, keys.keyEquals);
+        click(binding.secondEdit, keys.keyDivide, keys.key1, keys.keyEquals);
+        click(binding.thirdEdit, keys.keyDivide, keys.key1, keys.key5, keys.keyEquals);
+        click(binding.fourEdit, keys.keyDivide, keys.key0, keys.keyEquals);
+        idle();
+
+        // 80 + 15% tip (12) + 0% tax = 92.00. With one person the per-person figures equal the
+        // totals: 92 to pay and a tip of 12.
+        assertEquals("92.00", binding.mboundView9.getText().toString());
+        assertEquals("92", binding.mboundView10.getText().toString());
+        assertEquals("12.00", binding.mboundView11.getText().toString());
+        assertEquals("12", binding.mboundView12.getText().toString());
+        TipData saved = preferences.getTipData();
+        assertEquals("80", saved.getBill());
+        assertEquals("1", saved.getUser());
+        assertEquals("15", saved.getTip());
+        assertEquals("0", saved.getTax());
+    }
+
+    /** Opens the tip screen from the home menu and returns its binding. */
+    private static TipFragmentBinding openTip(FragmentActivity activity) {
+        tap(menu(activity).tipItem);
+        TipFragment tip = find(activity.getSupportFragmentManager(), TipFragment.class);
+        return (TipFragmentBinding) tip.binding;
+    }
+
+    /** The app keypad embedded in the tip screen. */
+    private static NormalKeyboardBindingImpl keysOf(TipFragmentBinding binding) {
+        return (NormalKeyboardBindingImpl) binding.keyboard.binding;
+    }
 }
